When saving, fetching or deleting alert contacts fails, the log gives very little to go on. HTTP and network errors leave no trace from this class at all, and other failures leave only a bare stack trace that does not say which of the three operations was running. Each failure should leave a readable log line naming the operation and the reason: the kind of error and HTTP status where one exists, or what was wrong with the reply, including how far a contact list was read. Listener callbacks and requests must stay exactly as they are.

Every failure in these three requests ends in the same call, onAlertContactAPIFail(), which takes no arguments. Its own comment says that it carries neither the HTTP status nor which request failed. That is tolerable for an interface that only has to tell a screen to give up, but it makes the log the only place where the cause can survive, and today the log does not keep it.

The worst gap is onErrorResponse. Volley hands over a VolleyError, and all three listeners ignore it and go straight to the callback. A refused login, a server fault, a timeout and a phone with no network therefore look identical. The other two paths, the catch around reply handling and the catch around queuing, do call printStackTrace(), so the exception is visible, but nothing states in words which operation it belongs to.

I considered widening onAlertContactAPIFail() with a reason. The contact list screen implements the listener three times, once each for fetching, saving and deleting, so a changed signature would break all of those. It also already knows which operation it started; what it lacks is the reason, and that is of use to a developer rather than to the user. Logging leaves the interface alone and serves the person who needs it.

Repeating the formatting in nine places would drift quickly, so I want a few private static helpers beside the listener interface. One handles a VolleyError, one handles an exception raised while a reply is processed, and both end in logFailure, which fixes the tag and the wording. The queuing catches have only an exception to report, so they call logFailure directly. The operation names are saveUserShare, fetchUserShareByUserId and deleteUserShare, which makes each line easy to search for.

For a VolleyError I want its class, the class of its cause if it has one, the HTTP status if networkResponse is present, and the network time. Suppose the save gets a 500 after 400 ms. At present onErrorResponse writes nothing and the listener simply hears of a failure. With the new lines the log reads "saveUserShare failed: ServerError, HTTP status 500, after 400 ms", and the listener hears the same as before.

The elapsed time earns its place because of the save's retry policy, DefaultRetryPolicy(10000, 1, ...). With the default multiplier, a silent server takes about 30 seconds to produce a TimeoutError. A figure near 30000 ms with no status points to both attempts running out, whereas a few milliseconds with an UnknownHostException as the cause points to the device's connection.

A missing networkResponse must not be described as a missing reply. When a body is not valid JSON, JsonObjectRequest reports a ParseError built from the exception alone, so there is no status even though the server answered. Volley does not record the time on that path either, so it stays at 0. I therefore write "no HTTP status" and print the time only when it is above zero, rather than claim a request that took 0 ms.

The reply catch mixes two different faults, because the success callback is invoked inside the same try. If the save reply has no "message", getString throws a JSONException; if the listener itself throws, its exception lands in the same catch and the listener is then told of a failure too. The callback methods declare no checked exceptions, so testing for JSONException separates the two reliably enough. I keep that control flow, odd as it is, since changing it would alter what callers receive. The log just says which case occurred.

The fetch deserves one more detail. Every entry needs id, name, phone1 and userid, and one bad entry discards the list. Take a reply with three entries where the last has no phone1. Now the catch prints the JSONException and its trace, with no word on which entry was at fault. With the new lines it also logs "fetchUserShareByUserId (2 contacts read) failed: unexpected reply, No value for phone1", so the entry at index 2 is the one to look at.

To have that count in the catch, userShareArrayList has to be declared before the try instead of inside it. Creating an empty list cannot sensibly fail, and the list is still passed on only after reading finishes, so this has no effect on the result. A count of 0 is ambiguous alone, since the array key may be missing or the first entry may be bad, but the exception message names the key and settles it.

I place each log call before onAlertContactAPIFail(), so the cause is recorded even if the listener throws in turn. The existing printStackTrace() calls stay, because the stack is still useful when a listener or the queue is at fault. I use Log.d, since the Log class here is the application's own and d with two strings is a form this code already relies on; whether it offers a warning level would have to be checked first. The comment on the listener interface should also point readers to the log.

A test should pin down the wording for a VolleyError with a status, one without, and one whose network time is zero, checking that the last prints no duration. It should also feed the fetch a reply with a faulty third entry and expect the count 2, and make a success callback throw to see the other wording. In every case the listener must still receive the failure exactly once. Capturing the output probably needs a stand-in for the application's Log class.

@@ -73,12 +73,14 @@
                         mAlertContactAPIListener.onAlertContactAPISuccess(response.getString("message"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        logReplyFailure("saveUserShare", ex);
                         mAlertContactAPIListener.onAlertContactAPIFail();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure("saveUserShare", error);
                     mAlertContactAPIListener.onAlertContactAPIFail();
                 }
             }) {
@@ -96,6 +98,7 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("saveUserShare", "could not be queued, " + e);
             mAlertContactAPIListener.onAlertContactAPIFail();
         }
     }
@@ -110,8 +113,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.v("response_fetchuser", response.toString());
+                    // Declared outside the try so that the catch can log how many entries were read.
+                    ArrayList<UserShareModel> userShareArrayList = new ArrayList<>();
                     try {
-                        ArrayList<UserShareModel> userShareArrayList = new ArrayList<>();
                         // The reply's array key is "usershareList", with a lower-case s unlike the
                         // upload's "userShareList", and each entry keeps its number under
                         // "phone1". Every entry needs id, name, phone1 and userid, or
@@ -134,12 +138,17 @@
                         mAlertContactAPIListener.onFetchContactAPISuccess(userShareArrayList);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // When an entry is malformed, the number of contacts read so far is also
+                        // the index of that entry in the reply's array.
+                        logReplyFailure("fetchUserShareByUserId (" + userShareArrayList.size()
+                                + " contacts read)", ex);
                         mAlertContactAPIListener.onAlertContactAPIFail();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure("fetchUserShareByUserId", error);
                     mAlertContactAPIListener.onAlertContactAPIFail();
 
                 }
@@ -152,6 +161,7 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("fetchUserShareByUserId", "could not be queued, " + e);
             mAlertContactAPIListener.onAlertContactAPIFail();
         }
     }
@@ -177,12 +187,14 @@
                             mAlertContactAPIListener.onAlertContactAPISuccess(response.getString("message"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        logReplyFailure("deleteUserShare", ex);
                         mAlertContactAPIListener.onAlertContactAPIFail();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure("deleteUserShare", error);
                     mAlertContactAPIListener.onAlertContactAPIFail();
                 }
             }) {
@@ -195,13 +207,54 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("deleteUserShare", "could not be queued, " + e);
             mAlertContactAPIListener.onAlertContactAPIFail();
         }
     }
 
     /**
+     * Logs a request that Volley gave up on: the error class, the class of its cause if there is
+     * one, the HTTP status and the time spent. A reply that is not valid JSON also arrives here, as
+     * a ParseError without a status, so a missing status does not prove that the server was silent.
+     */
+    private static void logRequestFailure(String requestName, VolleyError error) {
+        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            detail.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.networkResponse != null) {
+            detail.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            detail.append(", no HTTP status");
+        }
+        // The time covers retries as well. It stays 0 when Volley did not record it.
+        if (error.getNetworkTimeMs() > 0) {
+            detail.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        logFailure(requestName, detail.toString());
+    }
+
+    /**
+     * Logs an exception raised while a reply was processed. A JSONException means that the reply
+     * lacks something or has the wrong type. Anything else most likely comes from the listener's
+     * success callback, which runs inside the same try block.
+     */
+    private static void logReplyFailure(String requestName, Exception ex) {
+        if (ex instanceof JSONException) {
+            logFailure(requestName, "unexpected reply, " + ex.getMessage());
+        } else {
+            logFailure(requestName, "handling the reply threw " + ex);
+        }
+    }
+
+    private static void logFailure(String requestName, String detail) {
+        Log.d("AlertContactAPI", requestName + " failed: " + detail);
+    }
+
+    /**
      * Shared by all three requests. onAlertContactAPIFail carries no detail: neither the HTTP
-     * status nor which request failed.
+     * status nor which request failed. Both are logged under the tag "AlertContactAPI" just before
+     * it is called, the status only when Volley supplies one.
      */
     public interface AlertContactAPIListener {
         void onAlertContactAPISuccess(String message);
